Opening a game or its stories from the games screen reacts to every event it gets, so a quick double tap on one item requests the same page twice. That can leave two copies on the back stack, and the user then has to press back twice. Please ignore a repeated request for the page that was just opened when it arrives within about half a second. Opening a different game or stories page straight away must still work, as must reopening the same page after that moment. How the handler is constructed should stay as it is.

In the games mode, an OpenGameDetails or OpenStories event ends in a direct call to navigator.navigate with the route built from its id. Nothing stands between the event and that call. The handler does not ask whether the same route was requested a moment ago, so two equal events give two equal navigation requests.

Two equal events are easy to produce. A quick double tap on an item most likely sends the event twice before the new page covers the list. Whether the second request really puts a second copy on the back stack depends on the navigator, which I have to check, but the null second argument suggests that no special handling of duplicates is requested. The second request is never useful to the user, whatever the navigator does with it.

Take an OpenGameDetails event with id 42 arriving at 1000 ms, and an equal one at 1120 ms. Under the present lines both build game_details_screen/42 and both reach navigate. What I want is that the first goes through and the second is dropped, because only 120 ms separate them and the route is identical.

The natural place for the decision is here, where the event becomes a route. I could debounce taps in the list items, but then every item and every later source of these events would need the same care. The handler is the one point where both kinds of opening come together, and it already holds the complete route string, which is exactly the thing to compare.

Another idea is to ask the navigator for a single copy through the second argument of navigate. I do not know from this code what that argument accepts, and such an option would probably also affect deliberate navigation with no time limit. A short time window says more directly what I mean: a repeat of what was just asked for is an accident, and a later request is a choice.

The awkward part is where to remember the last route. The invoke method builds a new ScreenEventHandler for each event and runs invokeSuspend on that copy, so a plain route and timestamp stored by the copy would vanish with it, and every event would look like the first. The memory has to outlive the copy.

So I keep the route and its time in a small RecentNavigation object held by the handler, and invoke hands the same object to the copy right next to where it sets pendingEvent. All copies made from one handler then read and write one record. The constructors keep their signatures, and the games screen, which passes the navigator, the snackbar host, the context and null, compiles as before.

This relies on the same handler instance receiving successive events. The games screen probably keeps it across recompositions, but that is worth checking. If it were rebuilt between two taps, the new one would start with an empty record and the second request would go through, which is no worse than today. I prefer that to a static record, which would let one screen's navigation suppress another's.

For the window I choose 500 ms. The platform's usual double-tap timeout is 300 ms, so this covers a double tap with some room for a slow frame, while staying shorter than the time a person normally needs to open a page, go back and pick it again. The comparison is strict: at 1499 ms the second request for id 42 is dropped, and at 1500 ms it is accepted.

A dropped request does not refresh the timestamp. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. With the time fixed at the last accepted request, taps at 1000, 1300 and 1600 ms give accepted, dropped, accepted. The window can delay a route but can never lock it out.

Only the full route is compared, and only with the most recently accepted one. Game 42 followed at once by game 43 opens both, and stories_screen/7 does not collide with game_details_screen/7 since the prefixes differ. Going 42, 43, 42 within the window lets all three pass. That sequence is hard to make by accident, so I see no reason to keep a longer history.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back, and then the difference would turn negative and a legitimate request could be held off for far too long. The elapsed clock only moves forward. I take no lock around the record, because the events are probably collected one after another on the main thread, and invoke finishes each one before it returns.

The first event on a new handler finds a null stored route. Calling equals on the new route with that null as its argument gives false, so the request is accepted and no special starting value is needed. The screen mode gets a record too, since it is a plain field initialiser, but it never consults it. The snackbar outcomes do not go through the new check, so two successive failures can still each show their message.

A test should pin the timing on RecentNavigation directly, which is why it is package-private and receives the current time as a parameter: the first request accepted, an equal one at 120 ms refused, an equal one at exactly 500 ms accepted, and a different route accepted at once. A second test should call invoke twice on one handler with equal OpenGameDetails events and expect a single navigate call. That one guards the sharing between copies, which is the piece most easily broken later.

@@ -4,6 +4,10 @@
  * snackbar host, context and target, stores the event and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so both modes finish within that call and return Unit. An
  * event neither mode recognises raises NoWhenBranchMatchedException.
+ *
+ * A request to open the route that was opened last is ignored while it is still recent, so a
+ * double tap on a game or its stories opens one page. The handlers built by invoke share the record
+ * of that route with the instance they were built from.
  */
 package app.flow;
 
@@ -19,6 +23,7 @@
 import app.games.OpenStories;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -42,6 +47,11 @@
 	 * Set by invoke on the fresh copy just before invokeSuspend reads it.
 	 */
 	public Object pendingEvent;
+	/**
+	 * Last route opened in mode 1. invoke passes this same object on to every fresh copy, since a
+	 * record kept by the copy alone would be lost after one event. Mode 0 never reads it.
+	 */
+	private RecentNavigation recentNavigation = new RecentNavigation();
 
 	/**
 	 * ScreenHost passes its saveable dialog flag holder as target.
@@ -81,10 +91,54 @@
 			default: {
 				ScreenEventHandler screenEventHandler = new ScreenEventHandler((backstack.BackStackEntry) this.target, this.snackbarHost, this.context, (kotlin.coroutines.Continuation) continuation);
 				screenEventHandler.pendingEvent = (GamesEvent) event;
+				// Shared, not copied: the next event has to see the route this one opens.
+				screenEventHandler.recentNavigation = this.recentNavigation;
 				Unit finished = Unit.INSTANCE;
 				screenEventHandler.invokeSuspend(finished);
 				return finished;
 			}
+		}
+	}
+
+	/**
+	 * Navigates to route unless it repeats the last opened route too soon, in which case nothing
+	 * happens.
+	 */
+	private void navigateOnce(backstack.BackStackEntry navigator, String route) {
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (this.recentNavigation.tryOpen(route, now)) {
+			navigator.navigate(u0_2.f(route), null);
+		}
+	}
+
+	/**
+	 * Remembers the last accepted route and when it was accepted. The caller supplies the time, so
+	 * the window can be checked without waiting.
+	 */
+	static final class RecentNavigation {
+		/**
+		 * Longer than a double tap, shorter than opening a page, going back and opening it again.
+		 */
+		static final long REPEAT_WINDOW_MILLIS = 500;
+
+		// null until the first route is accepted
+		private String lastRoute;
+		private long acceptedAt;
+
+		/**
+		 * Returns false when route equals the last accepted one and less than
+		 * REPEAT_WINDOW_MILLIS have passed since then. Otherwise records route and returns true.
+		 */
+		boolean tryOpen(String route, long now) {
+			boolean sameRoute = route.equals(this.lastRoute);
+			if (sameRoute && now - this.acceptedAt < REPEAT_WINDOW_MILLIS) {
+				// acceptedAt stays as it is, so steady tapping cannot block a route forever.
+				return false;
+			}
+			this.lastRoute = route;
+			this.acceptedAt = now;
+			return true;
 		}
 	}
 
@@ -135,7 +189,7 @@
 					if (index == null) {
 						index = "%02null%03";
 					}
-					navigator.navigate(u0_2.f("game_details_screen/".concat(index)), null);
+					navigateOnce(navigator, "game_details_screen/".concat(index));
 				} else if (event instanceof OpenStories) {
 					StoriesScreenDestination destination = StoriesScreenDestination.INSTANCE;
 					OpenStories gameEvent = (OpenStories) event;
@@ -144,7 +198,8 @@
 						index = "%02null%03";
 					}
 					// Same shape as the game route: id 7 gives stories_screen/7.
-					navigator.navigate(u0_2.f("stories_screen/".concat(index)), null);
+					// The prefix keeps it distinct from a game with the same id.
+					navigateOnce(navigator, "stories_screen/".concat(index));
 				} else {
 					boolean succeeded = kotlin.jvm.internal.Intrinsics.areEqual(event, ActionSucceeded.INSTANCE);
 					g0.i_2 alignment = g0.b_2.x;
